When a player starts a new teleport ritual while one of their own is still running, the old ritual is silently replaced. Its fake portal blocks stay on that player's screen, its drone keeps sounding, and a player who was anchoring it gets no word and keeps holding still for nothing. The old ritual should be properly torn down, and its anchor told, whenever a new one replaces it.

Both start and startToDest build a fresh TeleportChannel and call active.put keyed by the requester's UUID. The comment in start says a second start replaces the existing entry, and that is all that happens: the previous TeleportChannel drops out of the map. Everything the tick loop normally does on the way out never runs for it, because the loop only shatters or completes channels it can still reach through the map. So clearPortalIllusion is never called for the old channel, and the nether portal blocks in its fakedPortal set stay drawn on the requester's client until that chunk reloads. ArcaneFx.stopDrone is never called for the old ritual's origin. If the old channel was a player channel, its target never gets a shatter message and goes on standing still.

I want a small private step that runs before the put in both start methods. It removes the requester's existing channel, if there is one, and tears it down the same way the tick loop's cancel path does. That means clearing the portal illusion through the requester's connection and stopping the drone at the old rx, ry, rz. It also looks up the old target through the server's player list and tells them the ritual shattered, reusing shatter with a null requester so only the anchor gets the message. The new channel then goes in as before. The alternative is to refuse the second start, but that would change behaviour that callers and the existing comment rely on, so replacement stays and only the cleanup is added. Pushing the old channel into cancelFor would not work either: the put overwrites it before the next tick could ever shatter it.

Edge cases. If there is no previous channel, the helper returns immediately and nothing changes. For a solo old channel there is no target, so no message is sent. The old target may be offline, in which case the lookup returns null and shatter skips it. completeSolo already guards against getServer() returning null, so I guard the same way and just skip the notification. I deliberately leave the requester's levitation and nausea alone. The new start adds them again straight away, and calling clearChannelEffects would also send a portal stop cue right before the new start cue. The comment describing the put in start must change to say the old entry is torn down first.

A worked example. A requester has a channel whose fakedPortal holds two cells, feet and head height, at (10,64,10) and (10,65,10), anchored by another player, and starts a waystone channel. Today the map simply swaps entries, the two portal blocks remain on the client, and the anchor hears nothing. With the change, two block-update packets built from the requester's level restore those cells, the old drone stops, and the anchor receives "The ritual shattered — the caster began a new ritual." A test should check that the old fakedPortal is emptied, that the old target gets exactly one message, and that a first-time start behaves as it does now.

@@ -63,12 +63,33 @@
         return left <= 0 ? 0 : (left + 999) / 1000;
     }
 
+    /**
+     * Tear down the requester's current channel, if any, before a new start
+     * replaces it: undo its faked portal blocks, stop its drone, and tell the
+     * old anchor so they stop holding still for a ritual that no longer runs.
+     */
+    private void retireExisting(ServerPlayer requester) {
+        TeleportChannel old = active.remove(requester.getUUID());
+        if (old == null)
+            return;
+        clearPortalIllusion(requester, old);
+        ArcaneFx.stopDrone(requester.level(), old.rx, old.ry, old.rz);
+        if (old.isSolo())
+            return;
+        MinecraftServer server = requester.level().getServer();
+        ServerPlayer oldTarget = server == null ? null
+                : server.getPlayerList().getPlayer(old.target);
+        shatter(null, oldTarget, "the caster began a new ritual");
+    }
+
     public void start(ServerPlayer requester, ServerPlayer target, double rCost, double tCost) {
         TeleportChannel ch = new TeleportChannel(requester.getUUID(), target.getUUID(),
                 requester.getX(), requester.getY(), requester.getZ(),
                 target.getX(), target.getZ(), rCost, tCost,
                 ArcaneTeleport.CONFIG.channelTicks);
-        // One channel per requester: a second start replaces the existing entry.
+        // One channel per requester: a second start tears down and replaces the
+        // existing entry.
+        retireExisting(requester);
         active.put(requester.getUUID(), ch);
 
         // Float the requester during the ritual.
@@ -99,6 +120,8 @@
                 requester.getX(), requester.getY(), requester.getZ(),
                 destDim, destPos, destFacing, destYaw, rCost,
                 ArcaneTeleport.CONFIG.channelTicks);
+        // Any channel this requester already has is torn down before replacement.
+        retireExisting(requester);
         active.put(requester.getUUID(), ch);
 
         // Lasts 5 ticks past the channel so it cannot run out before completion;
